The route planning screen's toolbar action button can reappear after the presenter has hidden it. A "show toolbar action" command with false or null hides the button, but that choice is not remembered. A later "set toolbar action" with SKIP or DELETE makes the button visible again. The button's visibility then depends on which of the two commands arrived last, not on what the presenter asked for. The button should show only when the presenter's last show/hide request was "show" and an action other than NONE is set, in whichever order the two commands arrive.

Two presenter commands decide whether the toolbar action button is visible, and each one currently sets the visibility on its own. SET_TOOLBAR_ACTION stores the payload in `toolbarAction`, sets the skip or delete label, and then sets the button VISIBLE for any action other than NONE. SHOW_TOOLBAR_ACTION sets it VISIBLE only when the payload is exactly `Boolean.TRUE` and `toolbarAction` is not NONE. Otherwise it sets GONE.

The binder remembers the action but not the show/hide request. SHOW_TOOLBAR_ACTION reads `toolbarAction` when it runs, so it already takes the action into account. SET_TOOLBAR_ACTION has nothing to read back about the last show request and assumes "show". Commands reach `show()` one at a time through the main thread post, in the order the presenter emits them. So the two commands can easily arrive in either order.

Take SHOW_TOOLBAR_ACTION with false, then SET_TOOLBAR_ACTION with SKIP. Today the first command sets the button GONE. The second sets the label to the skip string and the button VISIBLE. The user sees a skip button the presenter explicitly hid, and ActionClickListener will post a SKIP event if it is tapped, because it only checks `toolbarAction`.

With the fix, the same sequence leaves the button GONE with the skip label already in place. A later SHOW_TOOLBAR_ACTION with true then makes it VISIBLE without the action being set again.

The sequences that work today must still behave the same. SET_TOOLBAR_ACTION with DELETE and no SHOW_TOOLBAR_ACTION before it gives a VISIBLE delete button today. SHOW_TOOLBAR_ACTION with true followed by SET_TOOLBAR_ACTION with NONE gives GONE. SHOW_TOOLBAR_ACTION with true while the action is NONE gives GONE, as the existing comment promises ("this command cannot reveal a NONE action"). All three need to hold afterwards.

The first case decides the starting value of the new state. If I started the remembered request at false, a presenter that never sends SHOW_TOOLBAR_ACTION would lose its button entirely, which changes current behaviour. So the remembered request starts as true. An action set before any show command then shows as soon as it is not NONE, exactly as now.

The fix is a private boolean next to `toolbarAction`, holding the last request made through SHOW_TOOLBAR_ACTION. Both command cases then compute visibility the same way, through one small private method. The button is VISIBLE when the remembered request is true and `toolbarAction` is not NONE, and GONE otherwise.

SHOW_TOOLBAR_ACTION records `Boolean.TRUE.equals(value)` and calls that method. Null and false therefore still mean "hide", as they do today. SET_TOOLBAR_ACTION keeps storing the action and setting the label, and then calls the method instead of setting the visibility itself. With a single place computing visibility, the two cases cannot drift apart again.

I considered a smaller fix: have SET_TOOLBAR_ACTION leave visibility alone unless the action is NONE. That breaks the first existing case, where SET_TOOLBAR_ACTION alone must reveal the button. It also still cannot tell "never asked" apart from "asked to hide".

I also considered reading the button's current visibility back from the view as the remembered state. That fails because the view is also GONE whenever the action is NONE. GONE from "no action" would then be mistaken for GONE from "presenter hid it", and setting SKIP after NONE would wrongly stay hidden. The state has to live in the binder, separate from the view.

The remembered request stays private. ActionClickListener only reads `toolbarAction`, and the presenter drives the toolbar action button only through commands, so no caller needs the new state. `toolbarAction` keeps its name, type, public visibility and starting value of NONE, so ActionClickListener compiles and behaves as before.

The label logic does not change: SKIP gets the skip string and every other action, including NONE, gets the delete string. The label is still set even when the button ends up hidden, which is what lets a later show request reveal the correct label.

A null payload for SET_TOOLBAR_ACTION is an edge case I am deliberately leaving alone. Today it stores null, gives the delete label and makes the button visible, because null is not NONE. After the fix the button is visible in that case only if the remembered request is true, which is the same result whenever no hide request came before. Mapping null to NONE would be a separate behaviour change that this task does not ask for.

The comments need to follow the code. The class header says `toolbarAction` is written by `show()` and read by ActionClickListener; it should also say that `show()` remembers the last show/hide request. The `toolbarAction` javadoc calls it "the toolbar action shown", which is no longer accurate, since a set action can now be hidden. The SET_TOOLBAR_ACTION comment should say that setting the action no longer decides visibility alone. The SHOW_TOOLBAR_ACTION comment should say that its choice is kept for later commands.

A test should drive `show()` with command sequences and check the button's visibility after each one. SHOW false then SET SKIP should give GONE, and a following SHOW true should give VISIBLE. SET DELETE alone should give VISIBLE. SHOW true then SET NONE should give GONE. SHOW with null then SET DELETE should give GONE. The label should be the skip string after SET SKIP even while the button is hidden. Another useful check: after SHOW false and SET SKIP, `toolbarAction` is still SKIP, so ActionClickListener's logic is unaffected apart from the button not being tappable.

@@ -4,7 +4,8 @@
  * StopType) pair, and back, map and hint taps reach events as PlanEvents. show() applies the
  * presenter's ViewCommands to the same views. The setting flag is shared by the two paths, so text
  * written by show() is not echoed back as typing. toolbarAction is written by show() and read by
- * ActionClickListener.
+ * ActionClickListener. show() also remembers the presenter's last SHOW_TOOLBAR_ACTION, so a later
+ * SET_TOOLBAR_ACTION does not reveal a button the presenter has hidden.
  */
 package view;
 
@@ -57,8 +58,16 @@
     public final EventSubject events = new EventSubject();
     public EventTracker tracker;
     public UserSettings settings;
-    /** The toolbar action shown, set from the presenter's SET_TOOLBAR_ACTION. */
+    /**
+     * The toolbar action, set from the presenter's SET_TOOLBAR_ACTION. Whether its button shows
+     * also depends on the last SHOW_TOOLBAR_ACTION.
+     */
     public ToolbarAction toolbarAction = ToolbarAction.NONE;
+    /**
+     * The visibility the presenter last asked for with SHOW_TOOLBAR_ACTION. It starts true, so an
+     * action set before any SHOW_TOOLBAR_ACTION shows as soon as it is not NONE.
+     */
+    private boolean toolbarShown = true;
     /** The list the hints show in (the screen's address list). */
     public lists.SimpleRecycler hints;
     /** True while a command sets a field's text, so that it is not taken as typed. */
@@ -160,18 +169,23 @@
             case SET_DESTINATION_VALUE, SET_DESTINATION_EDIT_VALUE -> setText(views.destinationInput.view, value);
             case SET_TOOLBAR_ACTION -> {
                 // The action says what it does (skip the field, delete the point); with none it doesn't show.
+                // Setting an action does not decide visibility alone: a button hidden by the last
+                // SHOW_TOOLBAR_ACTION stays hidden, only with its new label.
                 toolbarAction = (ToolbarAction) value;
                 TextView button = (TextView) views.actionButton.view;
                 // Every action other than SKIP gets the delete label, including NONE, where the
                 // button is hidden anyway.
                 button.setText(toolbarAction == ToolbarAction.SKIP
                         ? com.lanviren.taxi.customer.R.string.route_plan_skip : com.lanviren.taxi.customer.R.string.route_plan_delete);
-                button.setVisibility(toolbarAction == ToolbarAction.NONE ? View.GONE : View.VISIBLE);
+                applyToolbarAction(views);
             }
             // The button shows only when the payload is exactly Boolean.TRUE and an action has
-            // been set; null or false hides it, so this command cannot reveal a NONE action.
-            case SHOW_TOOLBAR_ACTION -> views.actionButton.view.setVisibility(
-                    Boolean.TRUE.equals(value) && toolbarAction != ToolbarAction.NONE ? View.VISIBLE : View.GONE);
+            // been set; null or false hides it, so this command cannot reveal a NONE action. The
+            // choice is kept, so an action set later still follows it.
+            case SHOW_TOOLBAR_ACTION -> {
+                toolbarShown = Boolean.TRUE.equals(value);
+                applyToolbarAction(views);
+            }
             case SHOW_HINTS -> {
                 // SHOW_HINTS commands that arrive before listen() are dropped.
                 if (hints != null) {
@@ -182,6 +196,15 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Shows the toolbar action button only when the last SHOW_TOOLBAR_ACTION asked for it and an
+     * action other than NONE is set, in whichever order the two commands came.
+     */
+    private void applyToolbarAction(RoutePlanViews views) {
+        boolean visible = toolbarShown && toolbarAction != ToolbarAction.NONE;
+        views.actionButton.view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setText(View field, Object value) {
